A playback snapshot carries its position, buffered and end times, but cannot say how much playback is left or how much is buffered ahead of the position. Anyone needing those must subtract raw fields and handle negative results. The snapshot should answer both directly, giving zero when nothing lies ahead.

The snapshot is a plain value: its constructor stores what it is given, and the behaviour it offers around that is equality and hashing. Nothing in it relates one time to another. Two questions follow naturally from a position, a buffered time and an end time: how far it is to the end, and how far it is to the edge of the buffer. At present a reader has to answer them with bare subtraction, and each place that does so has to decide for itself what a negative result means.

I want two small accessors, remainingUs and bufferedAheadUs, computed on demand from the values already held. Storing the differences as extra state would mean more constructor arguments or more to keep consistent with equality, for no gain. I compare first and subtract only when the target is ahead of positionUs, rather than clamping the difference with Math.max. Clamping looks equivalent but is not for a very low endUs: with positionUs 1 and endUs Long.MIN_VALUE, the subtraction wraps to Long.MAX_VALUE and the clamp would let it through, whereas comparing first gives 0.

For an ordinary case, take positionUs 4000000, bufferedUs 9000000 and endUs 30000000. Today the caller works out 26000000 and 5000000 by hand; the accessors return the same numbers. If positionUs is 10000000 while bufferedUs is still 9500000, the hand subtraction yields -500000, and bufferedAheadUs returns 0 instead. Equal times also give 0. I am treating bufferedUs as a point on the same timeline as positionUs, not as an amount; the name leaves that open, so it is probably right but should be checked against whatever builds the snapshot.

One extreme remains: a negative positionUs with a target near Long.MAX_VALUE can still overflow. I accept that, since such a pair is hardly a real playback time. I also leave bufferedAheadUs uncapped by endUs, so that it reports exactly what the snapshot holds. The constructor, equals and hashCode need no change, and the header comment should mention the new answers. A test should pin down a target ahead, equal to and behind the position for both accessors, plus the Long.MIN_VALUE end.

@@ -3,7 +3,8 @@
  * compares positionUs, bufferedUs and endUs with plain inequality, passes totalUs and startUs to
  * PackedIntPair.isEqual, and compares config by reference. hashCode folds the five longs through
  * StringHashing.hashCombine with multiplier 31, adds Arrays.hashCode of gains (or 0 when it is
- * null), multiplies by 31 and adds config's hash.
+ * null), multiplies by 31 and adds config's hash. remainingUs and bufferedAheadUs give the
+ * distance from positionUs to endUs and to bufferedUs, or zero when that time is not ahead.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         this.endUs = endUs;
         this.gains = gains;
         this.config = config;
+    }
+
+    // Time left between the position and the end, or 0 once the position has reached the end.
+    // Comparing before subtracting keeps a very low endUs from wrapping to a large positive value.
+    public long remainingUs() {
+        return endUs > positionUs ? endUs - positionUs : 0L;
+    }
+
+    // Time buffered beyond the position, or 0 when the buffer does not reach past it. The result
+    // is not capped by endUs.
+    public long bufferedAheadUs() {
+        return bufferedUs > positionUs ? bufferedUs - positionUs : 0L;
     }
 
     @Override
